The fuse size ids can only be reached by indexing TAK_ID_FUSE_SIZES directly. A position outside 0 to 7 ends in an ArrayIndexOutOfBoundsException, and there is no ready way to find the position of an id that may not be in the set. Code working from product data needs to ask without risking a failure: an unknown position should give null, and an unknown or null id should give -1. It should also be possible to check either one beforehand. Direct indexing of the array, its contents and its order must stay as they are.

TAK_ID_FUSE_SIZES is the one constant here that takes an input. The other ids are plain strings selected by name, so a wrong name fails at compile time. The array is selected by an int, and nothing checks that int until the program runs. Its own comment says that 0 to 7 selects an id and that any other index throws ArrayIndexOutOfBoundsException.

That exception is reasonable for a programming slip, but a poor answer for a position that comes from data. A position of 8 or -1 then does not mean that the program is broken. It means that there is no fuse size id for that position. The array cannot express that, so each caller has to write its own bounds check or let the exception escape.

The opposite direction has a similar gap. Given an id, nothing next to the array says whether it belongs to the set or where it stands. A caller has to loop over the array and decide for itself what a miss or a null looks like, and two callers can easily decide differently.

Two values show the difference. Today TAK_ID_FUSE_SIZES[7] gives "AFBA020800000000" and TAK_ID_FUSE_SIZES[8] throws. With the lookup, idAt(7) gives the same "AFBA020800000000", while idAt(8) and idAt(-1) both give null. Going the other way, indexOf("AFBA020800000000") gives 7, and indexOf(null) gives -1.

I cannot make the array itself more forgiving. Java fixes what an out-of-range index does, and changing the constant from String[] to some other type would break any code that indexes it or reads its length. So the array stays exactly as it is, and the tolerant answer has to live beside it. Callers that index correctly today get the same strings as before.

Where to put the lookup is the main choice. Static methods directly on the interface look like the shortest route, but a class that implements an interface does not inherit its static methods. GatHandler and ProtectiveDeviceFactory implement ITAKConstants, and TAK_ID extends it, so the names are meant to be used unqualified. A member class is inherited by name just as the fields are, which means TakFuseSizes can be written in an implementing class without a prefix.

A nested class also compiles at any Java language level, whereas static interface methods need Java 8 or later. I do not know for certain which level the module is built with, and this choice makes the question irrelevant. The one cost is that an inherited member type hides an imported type of the same simple name, so I pick a specific name, TakFuseSizes, that is unlikely to clash with anything.

For a bad position I prefer null to a friendlier exception. A caller who wants a failure already has one by indexing the array, so a second way of throwing would add little. Null states plainly that no id exists there. The price is that a caller who ignores it may carry the null further, so the method comment has to say so clearly, and isValidIndex is there for those who would rather test first.

For an id that is not in the set I use -1, the convention of String.indexOf and List.indexOf, and give it the name NOT_FOUND. It has the useful property of lying outside the valid positions, so feeding a miss straight back into idAt gives null rather than an exception. I keep that constant inside the nested class and not among the interface fields, so the interface gains no field and nothing that walks over its fields meets an int among the ids.

The bounds check uses the length of the array instead of a fixed 8. If another size id is ever appended, the lookup accepts its position without any further change. The comment on the array does mention 0 to 7, and that would need updating in that case, but the code would already be right.

Matching an id is an exact comparison. The entries are sixteen characters long, and a shortened form such as "AFBA02080000" is not treated as the same id, so it gives -1. Padding or trimming would be a guess about what the data means, and a wrong guess would quietly select the wrong entry. An empty string is simply another id that matches nothing. Null is answered before the loop, so it never reaches the comparison.

The elements of the array can still be overwritten by any code that has the constant, and I leave that alone. The lookup reads the same array, so direct indexing and idAt always agree with each other. Keeping a private copy would introduce a second version of the ids that could drift from the public one, which is a different concern from unexpected input.

Some comments have to follow. The header calls the array the last member, which stops being true once a class stands after it, so it becomes the last constant. The comment on the interface says that implementing it only brings these names into scope and adds no behaviour. The interface still declares no methods, and an implementing class still gains no behaviour of its own, but the nested class now belongs in that description. The array comment keeps its warning about the exception and points to the alternative.

A test should pin down the edges: idAt at 0 and at the last position returns the same string as the array, and at -1, at the array length and at Integer.MIN_VALUE and Integer.MAX_VALUE it returns null. For every position, indexOf(idAt(i)) should give i back. Null, an empty string and the twelve-character form should give NOT_FOUND, and isFuseSizeId should be false for all three. One more check that indexing the array at its length still throws would record that the old behaviour is deliberately kept.

@@ -4,13 +4,14 @@
  * values are not all of one length, with twelve and sixteen characters both occurring, and several
  * distinct names carry the same literal, so two names can select one entry. Related names such as
  * the min, max, Faktor, Stufung and Stufungsfaktor sets sit next to each other, and the last
- * member is an array of eight ids rather than a single one.
+ * constant is an array of eight ids rather than a single one. The nested class after that array
+ * looks up its entries for positions and ids that may not exist.
  */
 package com.siemens.simaris.product.utils;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope and adds no
- * behaviour.
+ * Declares no methods, so implementing it only brings these names, and that of the nested class
+ * TakFuseSizes, into scope and adds no behaviour to the implementing class.
  */
 public interface ITAKConstants {
 
@@ -565,7 +566,8 @@
 
 	 /**
 	  * Eight sixteen-character ids in a fixed order; an index from 0 to 7 selects one, and any
-	  * index outside that range throws ArrayIndexOutOfBoundsException.
+	  * index outside that range throws ArrayIndexOutOfBoundsException. Where the index comes from
+	  * data and may lie outside the range, TakFuseSizes.idAt answers null instead.
 	  */
 	 static final String[] TAK_ID_FUSE_SIZES = new String[] { "AFBA020100000000", 
 		 													  "AFBA020200000000", 
@@ -575,5 +577,75 @@
 	                                                          "AFBA020600000000", 
 	                                                          "AFBA020700000000", 
 	                                                          "AFBA020800000000"};
+
+	 /**
+	  * Looks up entries of TAK_ID_FUSE_SIZES for input that need not match any of them. This is a
+	  * nested class because implementing classes inherit it by name, as they do the ids, whereas
+	  * static methods of an interface are not inherited.
+	  */
+	 static final class TakFuseSizes {
+
+		 /**
+		  * Result of indexOf for an id that is not in TAK_ID_FUSE_SIZES. It is never a valid
+		  * position, so passing it on to idAt gives null.
+		  */
+		 public static final int NOT_FOUND = -1;
+
+		 private TakFuseSizes() {
+			 // static lookups only
+		 }
+
+		 /**
+		  * Tells whether TAK_ID_FUSE_SIZES has an entry at the given position.
+		  *
+		  * @param index position to check, any int is allowed
+		  * @return true if the position can be used as an index of TAK_ID_FUSE_SIZES
+		  */
+		 public static boolean isValidIndex(int index) {
+			 return index >= 0 && index < TAK_ID_FUSE_SIZES.length;
+		 }
+
+		 /**
+		  * Returns the id at the given position without failing for a position that does not exist.
+		  *
+		  * @param index position in TAK_ID_FUSE_SIZES, any int is allowed
+		  * @return the id, or null if there is no entry at that position
+		  */
+		 public static String idAt(int index) {
+			 if (!isValidIndex(index)) {
+				 return null;
+			 }
+			 return TAK_ID_FUSE_SIZES[index];
+		 }
+
+		 /**
+		  * Returns the position of the given id. The id has to match an entry exactly; a shorter
+		  * form of the same id is not recognised.
+		  *
+		  * @param takId id to look for, may be null
+		  * @return the position in TAK_ID_FUSE_SIZES, or NOT_FOUND if the id is null or unknown
+		  */
+		 public static int indexOf(String takId) {
+			 if (takId == null) {
+				 return NOT_FOUND;
+			 }
+			 for (int i = 0; i < TAK_ID_FUSE_SIZES.length; i++) {
+				 if (takId.equals(TAK_ID_FUSE_SIZES[i])) {
+					 return i;
+				 }
+			 }
+			 return NOT_FOUND;
+		 }
+
+		 /**
+		  * Tells whether the given id is one of the entries of TAK_ID_FUSE_SIZES.
+		  *
+		  * @param takId id to check, may be null
+		  * @return true if indexOf finds a position for the id
+		  */
+		 public static boolean isFuseSizeId(String takId) {
+			 return indexOf(takId) != NOT_FOUND;
+		 }
+	 }
      
 }
